A call deflection can say whether any channel is enabled, but not which ones as a group. A screen that offers the choices has to ask about scheduled call, e-mail, voicemail and phone one by one, fix its own order, and count the answers itself to learn whether there is anything to choose. Let callers get the enabled channels in one fixed order, ask about any one channel from that set, and find out when exactly one is available. Phone must still count only when a number is present, and the existing yes/no answer must not change.

The class holds four switches and a phone number, and the only answer it gives about the switches together is hasEnabledChannel, which joins four getters with a logical or. That is enough to decide whether to offer deflection at all. It says nothing about which channels make up the yes, or how many there are.

I know that InCallPresenter uses that answer, after a null check, to decide whether to show deflection, and that InCallFragment's showDeflection takes the whole CallDeflection object. Whatever draws the choices probably then asks the individual getters in turn, though that still has to be checked. Any such code has to carry its own list of channels and its own order, and the knowledge of which channels exist ends up outside the model that owns them.

The need is a name for a channel that can be passed around. A nested enum, Channel, with SCHEDULED_CALL, EMAIL, VOICEMAIL and PHONE does this. String keys or integer constants would also work, but a caller could then pass a value that means nothing, and a switch over an enum reads better. I follow the order in which the class comment names the channels, rather than the order of the or expression, because that expression gives a boolean and its order carries no meaning for a caller.

With the enum in place, isChannelEnabled maps each constant to its existing getter. It is important that it goes through the getters and not the fields: the class comment says the getters report phone as enabled only when a number is present, and reading phoneEnabled directly would bypass that rule. The new method adds no condition of its own, so the two ways of asking about one channel cannot disagree.

getEnabledChannels walks Channel.values() and keeps those for which isChannelEnabled is true. I return a List and not a set because a list of choices is usually addressed by position, and the order is part of what callers want. The list is built afresh on every call, so a caller that removes an entry from its copy does not alter the object. At most four entries are involved, so there is nothing to gain from keeping the list around.

getOnlyEnabledChannel covers the case where there is no choice to make, so a screen could go straight to the one channel. It returns null both for no channels and for several. I considered returning the first enabled channel instead, but that would hide the difference between one and many, which is the whole point of asking. A caller that has to separate none from several has hasEnabledChannel for it, and a comment in the method says so.

Take an object with e-mail and phone switched on, the other two off, and an empty phone number. Under the present lines hasEnabledChannel returns true because isEmailEnabled is true, and the caller learns no more than that. Under the new lines it still returns true, getEnabledChannels returns a list holding only EMAIL, and getOnlyEnabledChannel returns EMAIL. Give the same object a non-empty number and the list becomes EMAIL then PHONE, while getOnlyEnabledChannel returns null.

Now take phone switched on with an empty number and everything else off. The present expression evaluates to false, as its comment points out. The new hasEnabledChannel asks whether the list is empty; PHONE is left out because isPhoneEnabled is false, so the list is empty and the answer is again false. I keep that remark in the comment, reworded to fit the new route.

I could leave hasEnabledChannel as it is, since its result does not change. I rewrite it on top of getEnabledChannels because otherwise the class would hold two separate statements of which channels exist, and a fifth channel added to one and forgotten in the other would make them contradict each other. The cost is a short-lived list in place of a short-circuited expression, which is negligible for a check made when deciding what to show.

The switch needs an ending for the compiler, so the default branch throws IllegalArgumentException with the channel in the message. None of the four constants can reach it. It exists for someone who later extends the enum without extending the switch: the first call that walks the channels then fails loudly instead of silently dropping the new one. The enum is not stored anywhere, so the JSON names and the parcel layout of four bytes and a string are unaffected, and the class comment gains a clause about the enabled channels.

A test should pin down the order with all four channels on and a number present, expecting SCHEDULED_CALL, EMAIL, VOICEMAIL, PHONE. It should also cover the phone switch with a null and with an empty number, expecting an empty list and false from hasEnabledChannel. For getOnlyEnabledChannel the three cases of none, one and two channels are enough. Last, comparing isChannelEnabled with the matching getter for each constant would catch a crossed pair in the switch, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Deflection channel switches (scheduled call, e-mail, voicemail, phone) read from JSON and passed
  * between Android components as a Parcelable. The four flags and the phone number travel as four
- * bytes and then a string. The getters report phone as enabled only when a number is present.
+ * bytes and then a string. The getters report phone as enabled only when a number is present, and
+ * the enabled channels can also be read together, as a list in a fixed order.
  */
 package co.lorbemex.android.data.model;
 
@@ -11,7 +12,20 @@
 
 import co.lorbemex.android.libs.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDeflection implements Parcelable {
+
+    /**
+     * The deflection channels. The order here is the order getEnabledChannels returns them in.
+     */
+    public enum Channel {
+        SCHEDULED_CALL,
+        EMAIL,
+        VOICEMAIL,
+        PHONE
+    }
 
     public static final Creator<CallDeflection> CREATOR = new Creator<CallDeflection>() {
         @Override
@@ -53,15 +67,32 @@
         phoneNumber = in.readString();
     }
 
+    public List<Channel> getEnabledChannels() {
+        // A new list on every call, so callers may change it without touching the switches.
+        List<Channel> enabledChannels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
+    }
+
+    public Channel getOnlyEnabledChannel() {
+        // Null both when nothing is enabled and when there is a choice to make; hasEnabledChannel
+        // tells the two apart.
+        List<Channel> enabledChannels = getEnabledChannels();
+        return enabledChannels.size() == 1 ? enabledChannels.get(0) : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public boolean hasEnabledChannel() {
-        // Goes through the getters, so phoneEnabled set to true with an empty phone number and the
-        // other flags false returns false.
-        return isEmailEnabled() || isScheduledCallEnabled() ||
-                isVoicemailEnabled() || isPhoneEnabled();
+        // The list is built from the getters, so phoneEnabled set to true with an empty phone
+        // number and the other flags false returns false.
+        return !getEnabledChannels().isEmpty();
     }
 
     public boolean isEmailEnabled() {
@@ -81,6 +112,22 @@
         return voicemailEnabled;
     }
 
+    public boolean isChannelEnabled(Channel channel) {
+        // Asks the getters and not the fields, so that phone still needs a number.
+        switch (channel) {
+            case SCHEDULED_CALL:
+                return isScheduledCallEnabled();
+            case EMAIL:
+                return isEmailEnabled();
+            case VOICEMAIL:
+                return isVoicemailEnabled();
+            case PHONE:
+                return isPhoneEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
